The home guide highlights one rectangle, yet a tap anywhere on the overlay advances the guide and closes it, so a stray touch skips the step. Callers should be able to ask that only touches starting on the highlighted rectangle advance it, with other touches ignored. Any tap must still advance by default, and also when the rectangle is empty, so nobody gets stuck.

The root of the overlay has a single click listener that calls `mListener.goNextGuide()` and then `dismiss()`. A click listener receives no coordinates, so it cannot tell a tap on the highlighted rectangle from a tap elsewhere. The dialog already holds `rect`, but nothing in the tap handling consults it. MainActivity passes a callback named `onGuideHighlightClicked`, which suggests that a tap on the highlight is the intended gesture, although the dialog never checks for it.

The restriction has to be opt-in. StartupJobsTest taps the root view to get past this dialog, and MainActivity builds it with three arguments and a lambda, so both the constructor and the default behaviour should stay as they are. I also leave `OnListener` with its one method, because a second abstract method would stop that lambda from compiling. A public method taking a boolean, `setHighlightTapOnly`, fits best: a caller can use it from Java after construction, and passing false restores the default.

For the check itself I put a touch listener on the root, in front of the existing click listener. It returns true only for an `ACTION_DOWN` outside `rect`. Consuming that event means the root's own touch handling never marks it as pressed, so the later up event produces no click, even if the finger slides into the rectangle first. Every other event returns false and takes the usual route, so the click listener remains the only place that advances and dismisses. Moving the advance into the touch listener would duplicate that code and bypass `performClick`, which accessibility services rely on. Since the decision is made on the down event, a press that starts inside the rectangle and drifts out before release still counts as a tap.

Take a rectangle with left 40, top 600, right 1040 and bottom 900. Today a tap at (500, 1500) calls `goNextGuide()` and closes the dialog, exactly like a tap at (500, 700). With the option on, the first tap does nothing and the second still advances. `Rect.contains` excludes the right and bottom edges, so a touch at y = 900 counts as outside. An empty `rect` contains no point at all, which would make every touch dead, so in that case the listener lets all touches through.

The comparison assumes that `rect` uses the root's coordinates; this is probably so, because the hand is positioned from the same rectangle, but it should be checked on a device. The class comment says that a tap anywhere advances, so it needs to mention the narrower choice. Tests should send real down and up events, since `performClick` skips the touch listener. They should cover a touch inside, a touch outside, an empty rectangle, and an outside touch after the option is turned off again.

@@ -2,7 +2,8 @@
  * Shows a guide overlay without background dimming that highlights a caller-supplied rectangle and
  * places an animated hand image relative to that rectangle's bottom edge. All setup happens in the
  * constructor: it hands the rect to the highlight view, positions the hand, loads a looping WebP
- * with Glide, and makes a tap anywhere on the overlay advance the guide and close it.
+ * with Glide, and makes a tap anywhere on the overlay advance the guide and close it. A caller can
+ * narrow that to touches that start on the highlighted rectangle.
  */
 package com.privilin.lumos.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -75,14 +77,32 @@
                 }
             })
             .into(viewBinding.hand)
-        // This listener replaces the one set earlier, so a tap tells the listener to move on
-        // before dismissing.
+        // This listener replaces the one set earlier, so a tap that reaches the root tells the
+        // listener to move on before dismissing.
         viewBinding.root.setOnClickListener {
             mListener.goNextGuide()
             dismiss()
         }
     }
 
+    /**
+     * Chooses which taps advance the guide. With true, only a touch that starts inside the
+     * highlighted rect does, and a touch that starts elsewhere is ignored. With false, the default,
+     * a tap anywhere does. An empty rect offers nothing to hit, so any tap still advances then.
+     */
+    fun setHighlightTapOnly(enabled: Boolean) {
+        if (!enabled) {
+            viewBinding.root.setOnTouchListener(null)
+            return
+        }
+        viewBinding.root.setOnTouchListener { _, event ->
+            // Consuming the down event keeps the root from becoming pressed, so the rest of that
+            // gesture cannot turn into a click.
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !rect.isEmpty() &&
+                !rect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 
     interface OnListener {
         fun goNextGuide()
